The eight spacer lambdas in PrivacyComposables each carry their own full copy of the same 16 dp spacer, and the comment above them warns that a change to one does not reach the others. Anyone adjusting the spacing has to find and alter eight bodies, and missing one leaves the screen unevenly spaced. The spacing should be defined once, so that a single change reaches every spacer. All eight public names must keep their current type and still draw a 16 dp spacer, and the comments should describe the new arrangement truthfully.

PrivacyComposables exposes eight spacer lambdas: SpacerLambdaB, SpacerLambdaK, SpacerLambdaD, SpacerLambdaH, SpacerLambdaL, SpacerLambdaA, SpacerLambdaJ and SpacerLambdaI. Each one has the type @Composable LazyItemScope.() -> Unit, and each body is the same call to SpacerComposable with Modifier.size(16.dp). Nothing distinguishes one from another except the property name. The comment above the first of them says so openly, and it also admits the consequence, namely that a change to one does not carry over to the others.

That consequence is the real problem. The value 16.dp is a single design decision, but it is written out eight times. Someone who wants a different gap has to touch eight bodies, and the compiler gives no help if one is missed. Six of the bodies sit together, while SpacerLambdaJ and SpacerLambdaI stand apart from that run, between and after the section lambdas, so those two are the easiest to overlook. The result of an incomplete change is a screen that still works but has uneven gaps.

A concrete case shows the difference. Suppose the gap should become 24 dp, and somebody changes the value in SpacerLambdaB. Under the present code, an item using SpacerLambdaB gets Modifier.size(24.dp), while items using the other seven still get Modifier.size(16.dp). With one shared definition, the same single change to 24.dp gives Modifier.size(24.dp) to all eight. If nobody changes the value, an item using SpacerLambdaJ passes Modifier.size(16.dp) to SpacerComposable both before and after this work.

The tidiest way to get there is one private lambda, SharedSpacer, that holds the SpacerComposable call, with every public spacer property initialised to it. The public properties keep their names and their explicit type, so whatever passes them as item content should compile as it does today. I keep the explicit type on each property, because it is part of what this object offers to callers and should not depend on inference from a private member.

I considered extracting only the number, for example a private size constant used in all eight bodies. That would fix the drift in the value, but it would leave eight identical calls to SpacerComposable. If the spacer later needed another modifier, or only a height instead of a full size, the same problem would return. The whole body is what the eight lambdas have in common, so the whole body is what should be shared.

I also considered a private composable function that each lambda calls from its own braces. It would work, and it would keep eight separate lambda objects. However, each property would then be a wrapper whose only content is a call to the same function, which adds a layer without adding meaning. Assigning the shared lambda directly says exactly what is true, which is that these names all stand for the same content.

Removing the redundant names and leaving a single spacer would be the most radical option, and I reject it. The properties are public, and other code probably refers to them by these names. The names say nothing about where each spacer is used, but renaming or dropping them would break such callers for no visible gain. The duplication that causes trouble is in the bodies, not in the names.

Sharing one lambda instance has one observable side effect. Two of these properties compared by reference are distinct objects today, as they come from separate lambda expressions, and they will become the same object. I can think of no sensible reason for a caller to rely on that difference. It would matter only if something used the lambdas themselves as keys or stored them in an identity-based set, which is worth a quick search before merging.

For composition itself, the shared instance is safe. The body captures nothing and remembers nothing, so there is no state that two usages could accidentally share. A lazy list composes each item in its own slot, and the runtime separates repeated calls of the same composable by their position. Using SharedSpacer through several names on one screen therefore produces several independent spacers, just as calling any composable function repeatedly does.

Declaration order needs some care. Properties in a Kotlin object are initialised in the order in which they are written, and each spacer property reads SharedSpacer directly in its initialiser. The shared lambda therefore has to come before all eight. I place it at the top of the object, and its comment states that requirement. If somebody later moves it below one of its users, the Kotlin compiler should reject the direct reference to a property that is not yet initialised, so the mistake should not reach runtime.

SharedSpacer should be private. Making it public would add a ninth name for the same content and invite callers to choose between it and the existing ones. Keeping it internal to the object also leaves room to give one spacer its own body later. If the design ever calls for a larger gap at one position, that one property can go back to its own lambda while the other seven stay on the shared one.

The comments have to follow the code. The description above the spacer group currently says that a change to one lambda does not carry over, which becomes false, so it should say that all spacer names refer to the same lambda and that a size change belongs there. The overview at the top of the file is still correct in what it says about parameters and outside state, but it is a good place to mention that the spacers share one definition. No import has to change, because SharedSpacer uses the same Modifier, size, dp and SpacerComposable that the existing bodies use.

A test should pin down the behaviour that callers depend on rather than the sharing itself. A Compose UI test could place each of the eight lambdas in a lazy list as item content and check that each item measures 16 dp by 16 dp, assuming SpacerComposable applies its modifier unchanged, which I would confirm first. A second useful case puts several of the names in the same list and checks that every gap appears, because that exercises the one shared instance in several items at once. I would not assert reference equality between the properties, since that would block a later decision to give one spacer its own size.

@@ -3,7 +3,8 @@
  * titled sections that read string resources, a labeled drop-down field shown in a loading state,
  * and several 16 dp spacers. Each lambda has LazyItemScope as its receiver, so it can be passed
  * directly as an item's content. None of them takes parameters or reads outside state, so the same
- * content appears wherever one is used.
+ * content appears wherever one is used. All the spacers share one definition, so their size is set
+ * in a single place.
  */
 package privacysettings
 
@@ -22,6 +23,18 @@
 import app.ui.spacer.SpacerComposable
 
 object PrivacyComposables {
+  /**
+   * The one definition of the 16 dp spacer. The public spacer lambdas below are initialised from
+   * it, so it has to be declared before them.
+   */
+  private val SharedSpacer: @Composable LazyItemScope.() -> Unit = {
+    SpacerComposable(
+      modifier = Modifier.size(
+        16.dp,
+      ),
+    )
+  }
+
   /**
    * Passes both a subtitle and a header to titledSection, unlike the other section lambdas here,
    * which pass only a subtitle.
@@ -53,51 +66,16 @@
   }
 
   /**
-   * Every spacer lambda in this object draws the same 16 dp spacer. They differ only in name, so a
-   * change to one does not carry over to the others.
+   * Every spacer lambda in this object is the same SharedSpacer under another name. To change the
+   * spacing everywhere, change SharedSpacer. To change it at one position only, give that one
+   * lambda its own body.
    */
-  val SpacerLambdaB: @Composable LazyItemScope.() -> Unit = {
-    SpacerComposable(
-      modifier = Modifier.size(
-        16.dp,
-      ),
-    )
-  }
-  val SpacerLambdaK: @Composable LazyItemScope.() -> Unit = {
-    SpacerComposable(
-      modifier = Modifier.size(
-        16.dp,
-      ),
-    )
-  }
-  val SpacerLambdaD: @Composable LazyItemScope.() -> Unit = {
-    SpacerComposable(
-      modifier = Modifier.size(
-        16.dp,
-      ),
-    )
-  }
-  val SpacerLambdaH: @Composable LazyItemScope.() -> Unit = {
-    SpacerComposable(
-      modifier = Modifier.size(
-        16.dp,
-      ),
-    )
-  }
-  val SpacerLambdaL: @Composable LazyItemScope.() -> Unit = {
-    SpacerComposable(
-      modifier = Modifier.size(
-        16.dp,
-      ),
-    )
-  }
-  val SpacerLambdaA: @Composable LazyItemScope.() -> Unit = {
-    SpacerComposable(
-      modifier = Modifier.size(
-        16.dp,
-      ),
-    )
-  }
+  val SpacerLambdaB: @Composable LazyItemScope.() -> Unit = SharedSpacer
+  val SpacerLambdaK: @Composable LazyItemScope.() -> Unit = SharedSpacer
+  val SpacerLambdaD: @Composable LazyItemScope.() -> Unit = SharedSpacer
+  val SpacerLambdaH: @Composable LazyItemScope.() -> Unit = SharedSpacer
+  val SpacerLambdaL: @Composable LazyItemScope.() -> Unit = SharedSpacer
+  val SpacerLambdaA: @Composable LazyItemScope.() -> Unit = SharedSpacer
   /**
    * Gives titledSection only a subtitle, with no header argument.
    */
@@ -107,25 +85,13 @@
     )
   }
 
-  val SpacerLambdaJ: @Composable LazyItemScope.() -> Unit = {
-    SpacerComposable(
-      modifier = Modifier.size(
-        16.dp,
-      ),
-    )
-  }
+  val SpacerLambdaJ: @Composable LazyItemScope.() -> Unit = SharedSpacer
   val HeaderLambda: @Composable LazyItemScope.() -> Unit = {
     titledSection(
       subtitle = stringResource(2132019306),
     )
   }
 
-  val SpacerLambdaI: @Composable LazyItemScope.() -> Unit = {
-    SpacerComposable(
-      modifier = Modifier.size(
-        16.dp,
-      ),
-    )
-  }
+  val SpacerLambdaI: @Composable LazyItemScope.() -> Unit = SharedSpacer
 
 }
